When a request to the API fails, every helper in the provider prints a stack trace and returns null. The calling screens cannot tell the user why nothing came back. No connection, a timeout, a server error page and a reply that is not JSON all look the same. The provider already keeps readable errors for password reminders, invites and the Facebook link. It should also keep a short reason for the last failed request, including the HTTP status when one arrived, so screens can show it. The return values and every existing message must stay exactly as they are.

All four HTTP helpers, jsonGET, jsonGETArray and the two jsonPOST overloads, share one body. Each creates a client, executes the request, reads the entity line by line into a StringBuilder and parses the text as a JSONObject (a JSONArray in jsonGETArray). Each has three catch clauses, for ClientProtocolException, IOException and JSONException, and every clause only calls printStackTrace. The result stays null, so the caller receives null for a missing network, an unreachable host, a dropped connection and a 502 HTML page alike. The HttpResponse is never asked for its status line. The doc comment on jsonGET says so outright: "The status code is not read".

The gap shows in the public methods. getMoreTests, getTestResults, getPollResults and getCompareResults pass the null straight through. getCompareFriends gets null both when the reply is not a JSON array and when there was no reply at all. getPoll turns null into a JSONException carrying the generic no-response string resource. A screen therefore has nothing more specific to show than "it didn't work", and a stack trace in the log does not help a user on a device.

The class already has a pattern for this. passwordReminder keeps _passwordReminderError behind getPasswordReminderError. inviteEmail keeps _inviteEmailError behind getInviteError. associateFacebook fills the public associateError. Those cover errors the server reports inside a valid reply. Nothing covers the case where no valid reply exists. I am following the same shape: a private String field with a public getter, filled by the helpers themselves. Every public method then gets the reason for free, with no change to its own code.

I also considered throwing a descriptive exception from the helpers. That would change the contract of every public method, and callers depend on null today. TestActivity catches JSONException from getPoll, and MoreTests and MyPersonaChart take the object as it comes. Returning a wrapper object is out for the same reason. A side channel that callers may read or ignore is the only option that leaves every existing line behaving as it does now.

The new field is _lastRequestError, read through getLastRequestError. A private helper, recordRequestFailure(reason, status, e), builds the text. It starts from a short kind label. It appends " (HTTP n)" when a status arrived and ": " plus the exception message when that message is not null. ClientProtocolException gets "Protocol error". Any other IOException gets "Connection failed". JSONException gets "Unreadable response". ClientProtocolException stays caught first, as it is now, because it is a subclass of IOException.

For the status, each helper gets a local int status = -1 before the try. It is set from response.getStatusLine().getStatusCode() right after execute returns. A separate local is needed because Java does not treat response as definitely assigned inside a catch clause, and because -1 marks "no response arrived". The status only feeds the recorded reason. Whether a result is returned still depends solely on whether the body parses, so a 401 whose body is a JSON object with "errors" still reaches associateFacebook exactly as before. That path is what sets associateError to the text containing "Authentication failed".

I clear the field by setting _lastRequestError = null on the line after a successful parse, inside the try, rather than at the start of each helper. Every path through the try that does not throw a runtime exception then either clears the field or records a failure, so the value always describes the request that just finished. Keeping the clear inside the try also keeps each helper's change in one contiguous region.

Take a server that answers a GET with a 502 and an HTML body. Today execute succeeds, the JSONObject constructor throws, and jsonGET returns null. getMoreTests returns null and nothing records why. With the new lines the return value is still null, and getLastRequestError returns "Unreadable response (HTTP 502): " followed by the parser's own message. Now take a device with no network. execute throws an IOException before any status exists. Today that is again a bare null. Afterwards it is still null, and the reason reads "Connection failed: " plus the exception's message, with no HTTP part because status is still -1.

Several edge cases need care. In both POST overloads an UnsupportedEncodingException from building the StringEntity is only printed, and the request goes out without a body. I leave that alone because the request outcome still decides the recorded value. Runtime exceptions, such as an illegal URL rejected by the HttpGet constructor, are not caught today and still propagate. Callers already see those as exceptions, and in that case the field keeps its previous value. getTestResults returns personaResults without a request when it is set, so the field then still describes whatever request came before. The getter's comment says it reflects the last request actually sent.

The field is per instance, not static like c_strUserFirstName. More creates a fresh provider just for associateFacebook, so the reason lives on that instance, which is what a caller holding it would read. The calls run off the main thread, as the jsonGET comment requires. Screens will probably read the reason after the background work completes, for instance in an AsyncTask's onPostExecute, which already gives the needed ordering. No extra synchronisation seems necessary for a single String reference.

Nothing a caller sees today changes. Return values, thrown exceptions, getPoll's no-response message, associateError, getPasswordReminderError and getInviteError all stay as they are. The requests sent are the same bytes with the same headers, so the server contract and the stored preferences are untouched. The stack traces are still printed, so logging output is unchanged.

Two comments become false and need mending. The class header says the helpers "return null on any transport or parse failure". It should also say they keep a short reason until the next request finishes. The jsonGET doc comment says the status code is not read. It should now say the status only goes into the recorded reason and never decides the result. The jsonGETArray and JSONObject-overload comments say "same flow" and "match the map overload", and those stay true because all four helpers get the same treatment.

A test should pin several things down. A successful GET leaves getLastRequestError null even after an earlier failure. A non-JSON body with a status yields a reason beginning "Unreadable response (HTTP " and the code. A connection failure yields a reason beginning "Connection failed" with no HTTP part. associateFacebook still returns false with associateError containing "Authentication failed" for an error reply. The getPoll exception text must stay the no-response resource.

@@ -2,7 +2,8 @@
  * Wraps a JSON web API in blocking HTTP calls and keeps the session in private SharedPreferences.
  * Each public method builds a URL from the api_endpoint string resource plus a path resource,
  * sends it through jsonGET, jsonGETArray or one of the two jsonPOST overloads, and returns or
- * parses the reply; these helpers return null on any transport or parse failure. login and
+ * parses the reply; these helpers return null on any transport or parse failure and keep a short
+ * reason for it, readable through getLastRequestError until the next request finishes. login and
  * register store the returned token with an email, and getAuth reads both back into the x-api-auth
  * header, so authenticated calls depend on an earlier login or register. The user's first name
  * sits in a static field shared by all instances.
@@ -458,6 +459,30 @@
 		return _inviteEmailError;
 	}
 	
+	private String _lastRequestError;
+	
+	/**
+	 * Why the last request sent by this instance gave no usable reply, or null when it succeeded
+	 * or none was sent yet. Reads such as getTestResults that answer without a request leave it
+	 * unchanged. Errors the server reports inside a valid reply are not recorded here.
+	 */
+	public String getLastRequestError() {
+		return _lastRequestError;
+	}
+	
+	/**
+	 * Builds the reason from a kind label, the HTTP status when one arrived (-1 means none) and
+	 * the exception message when it has one.
+	 */
+	private void recordRequestFailure(String reason, int status, Exception e) {
+		String text = reason;
+		if(status != -1)
+			text += " (HTTP " + status + ")";
+		if(e.getMessage() != null)
+			text += ": " + e.getMessage();
+		_lastRequestError = text;
+	}
+	
 	public boolean inviteEmail(String emails, String message) {
 		boolean success = false;
 		String url = _context.getString(R.string.api_endpoint) + _context.getString(R.string.api_inviteFriend);
@@ -484,8 +509,10 @@
 
     /**
      * Builds a new client per call and blocks until the whole reply is read, so callers must run
-     * it off the Android main thread. The status code is not read: any body that parses as a JSON
-     * object is returned whatever the status, and every failure returns null.
+     * it off the Android main thread. The status code only goes into the recorded reason and
+     * never decides the result: any body that parses as a JSON object is returned whatever the
+     * status, and every failure returns null. A success clears the last request error; a failure
+     * records its kind, the status when one arrived, and the exception message.
      */
     private JSONObject jsonGET(String url, Map headers)
     {
@@ -500,20 +527,26 @@
 			}
 		}
 		HttpResponse response;
+		int status = -1;
 		try {
 			response = client.execute(get);
+			status = response.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
 			result = new JSONObject(builder.toString());
+			_lastRequestError = null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordRequestFailure("Protocol error", status, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordRequestFailure("Connection failed", status, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordRequestFailure("Unreadable response", status, e);
 		}
     	return result;
     }
@@ -534,20 +567,26 @@
 			}
 		}
 		HttpResponse response;
+		int status = -1;
 		try {
 			response = client.execute(get);
+			status = response.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
 			result = new JSONArray(builder.toString());
+			_lastRequestError = null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordRequestFailure("Protocol error", status, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordRequestFailure("Connection failed", status, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordRequestFailure("Unreadable response", status, e);
 		}
     	return result;
     }    
@@ -576,20 +615,26 @@
 			e1.printStackTrace();
 		}
 		HttpResponse response;
+		int status = -1;
 		try {
 			response = client.execute(post);
+			status = response.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
 			result = new JSONObject(builder.toString());
+			_lastRequestError = null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordRequestFailure("Protocol error", status, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordRequestFailure("Connection failed", status, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordRequestFailure("Unreadable response", status, e);
 		}
     	return result;
     }
@@ -616,20 +661,26 @@
 			e1.printStackTrace();
 		}
 		HttpResponse response;
+		int status = -1;
 		try {
 			response = client.execute(post);
+			status = response.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line).append("\n");
 			}
 			result = new JSONObject(builder.toString());
+			_lastRequestError = null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordRequestFailure("Protocol error", status, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			recordRequestFailure("Connection failed", status, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordRequestFailure("Unreadable response", status, e);
 		}
     	return result;
     }
